A message whose name is null cannot be written or sized correctly today. The empty name is skipped, but a null name is treated as present and handed to the string codec for tag 3 in both the writer and the size calculation. A null name should count as absent, exactly like the empty name, so that such a message encodes cleanly and reads back as "".

The adapter writes the name under tag 3 only when it differs from the default. In encode the test is `!Objects.equals(name, "")`, and encodedSize repeats it as `!Objects.equals(messageValue.name, "")`. Decode starts with `str = ""` and replaces it only when a tag-3 entry appears. The skip rule exists so that a value decode would produce anyway is never put on the wire. A null name slips past it: `Objects.equals(null, "")` is false, so the null goes to `BaseCodec.stringCodec.encodeWithTag(writer, 3, null)` and to `encodedSizeOf(3, null)`. A string codec most probably cannot measure or write a null, so I expect a failure in encodedSize or encode. Even if it did not fail, decode could never give the null back, because a missing tag 3 yields "".

For example, take a message with scope null, no link items and name null. Today both methods try to process tag 3 with a null string. With the new rule, tag 3 is skipped, the size is just the tag-2 term plus the unknown-field length, and decoding the bytes gives name "". A message named "a" still writes and sizes tag 3 as before. A message named "" is still skipped as before.

The fix is to change the skip rule so that null and empty both count as "no name". Writing a null name as an empty string is no better, because decode already treats a missing tag 3 as "", so skipping gives the same result with fewer bytes. I put the rule into one small private helper, hasName, and call it from both encode and encodedSize. The comment at the end of encodedSize already warns that the two methods must add up the same terms, and with a shared predicate they cannot drift apart on this field. For non-null strings, `!name.isEmpty()` decides exactly as `!Objects.equals(name, "")` did, so no existing output changes. I keep the scope check as it is, because a null scope is already skipped and has its own codec.

The header comment in encode says that a null scope and an empty name are not written. That would now be incomplete, so I reword it to cover a null or empty name and to say why null is handled like the empty name. Decode needs no change: it never produces null, and its starting value "" remains the single meaning of "no name". The wire format does not change for any message that could be encoded before.

A test should show three things. First, a message with a null name encodes without error, and its encodedSize equals the byte count that encode writes. Second, decoding those bytes gives name "". Third, the byte output for names "" and "a" is the same as before. Running the same checks with a non-empty link list would confirm that the skip rule has no effect on the tag-2 term.

@@ -20,15 +20,16 @@
         final MessageValue messageValue = (MessageValue) value;
         op2 scope = messageValue.scope;
         String name = messageValue.name;
-        // A null scope and an empty name are not written at all, so decoding a message without
-        // them yields null and "", which are decode's starting values.
+        // A null scope and a null or empty name are not written at all, so decoding a message
+        // without them yields null and "", which are decode's starting values. A null name has no
+        // encoding of its own and would decode as "" anyway, so it is skipped like the empty name.
         if (!Objects.equals(scope, null)) {
             op2.s.encodeWithTag(writer, 1, messageValue.scope);
         }
         // Tag 2 is always written, through the adapter returned by getAdapter, which takes the
         // whole link value.
         ba3.z.getAdapter().encodeWithTag(writer, 2, messageValue.link);
-        if (!Objects.equals(name, "")) {
+        if (hasName(name)) {
             BaseCodec.stringCodec.encodeWithTag(writer, 3, name);
         }
         writer.M(messageValue.unknownFields());
@@ -84,11 +85,18 @@
             size = op2.s.encodedSizeOf(1, messageValue.scope);
         }
         int total = ba3.z.getAdapter().encodedSizeOf(2, messageValue.link) + size;
-        if (!Objects.equals(messageValue.name, "")) {
+        if (hasName(messageValue.name)) {
             total += BaseCodec.stringCodec.encodedSizeOf(3, messageValue.name);
         }
         // The size adds up the same terms that encode writes. A field added to one of the two
         // methods has to be added to the other.
         return messageValue.unknownFields().d() + total;
     }
+
+    // Tag 3 is written only for a name that decode would not produce on its own: a null or an
+    // empty name both come back as "", so neither is put on the wire. encode and encodedSize
+    // both ask this, so the two cannot disagree about the name.
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
